An activity showcase entry is filled with a lot of data when it is parsed: author, channel and community names, content image, notice and top flags, origin, recommend flag, release time, service time, status, telephones, address, text and picture paths. Only six of those values can be read back out. The rest are write-only, so a detail screen, a "top" badge or a call button has no way to get at data the entry already holds. Every stored value should be readable, returned exactly as it was set. The class comments should describe this accurately.

The class is a plain holder for one item in the activity showcase list. It has twenty-five private fields. Getters exist only for `titleImg`, `title`, `attr`, `cmsContentId`, `description` and `channelId`. Every other field, from `author` down to `picPaths`, has a setter and nothing else. The header comment says this openly: the remaining fields are only set through setters.

The parsing side fills far more than the list adapter reads. It creates an `ActivityStyle` and calls `setAuthor`, `setAuthorUserId`, `setChannelName`, `setCommunityId`, `setContentImg`, `setIsNoti`, `setIsTop`, `setAddress` and more, each with values from `optString` or `optInt`. The adapter reads only the title image, the title, the `attr` map, the content id, the description and the channel id, and it builds a news object from the last three. All the other parsed values are stored and then become unreachable. Nothing in the program can read `telephones`, `address`, `releaseDate` or `picPaths` from an entry, even though those are exactly what a detail view, a phone link or an image gallery would need.

That is the gap I want to close. It belongs to this class's own job: it exists to carry the showcase data, and at the moment it only carries it one way. The fix is a getter for each of the nineteen write-only fields. Each getter is named in the same JavaBean style as the existing ones and returns the field exactly as stored.

I place each getter directly before its setter, as the file already does for the six readable fields (`getTitleImg` then `setTitleImg`, and so on). The alternative the file half-suggests is a separate block of getters at the end. That would keep the setters packed together as they are now, but the file's pattern is get/set pairs. A reader looking for `setTelephones` should find its reader next to it. So the pairing wins, and the setters keep their current order.

Naming needs care in two places. `isNoti` and `isTop` are `String` fields, not booleans, so the bean convention for a `String` property gives `getIsNoti` and `getIsTop`. I do not want `isNoti()` returning a String, and I do not want to turn them into booleans. The server sends them as strings, the parser stores them through `optString`, and the class does no interpretation anywhere else. Interpreting a flag value here would guess at a protocol this class does not own. The same applies to `titleaddress`: its setter is `setTitleaddress`, so the getter is `getTitleaddress`, matching the field's casing rather than inventing `getTitleAddress`.

`releaseDate` is a `long`, and the field comment says it is stored as a plain long with no formatting or unit handling. The getter returns the long unchanged. That comment stays true, and I leave it as it is. Any conversion to a displayed date belongs to whoever shows it. `status` is an `int` and is returned as is.

`picPaths` is the one field where returning it raises a design question. The setter keeps the caller's array reference, and the field comment says so. I could return a clone from the getter. But that would make the class inconsistent: the setter shares, the getter copies, and `getAttr` hands back the live map as its own comment documents. The class consistently hands over references, so the picture paths getter returns the same array reference. I extend the field comment to say that both `setPicPaths` and the getter work with that one array, so changes on either side are seen by this entry. Otherwise the comment would only tell half the story.

The header comment becomes false once the getters exist. It currently says getters exist only for six fields and that the rest are only set. I rewrite it to say every field has a getter and a setter, that the getters return values exactly as stored, and keep the sentence that nothing is validated or defaulted beyond Java's zero and null. That last part is still accurate, because none of the new methods adds defaults.

The javadoc on `setAuthor` says each setter assigns its argument as given, including null. That remains true. I insert `getAuthor` above that javadoc block so the comment stays attached to the setter it was written for.

Here is a concrete example. Suppose the parser reads an entry whose JSON has `"telephones"` set to "12345" and no `"address"` key. `optString` returns its empty default for the missing key, so after parsing `telephones` holds "12345" and `address` holds the empty string. Under the present lines, no code outside the class can get either value. Under the new lines, `getTelephones()` returns "12345" and `getAddress()` returns "". Both are exactly what was set, with no trimming or null substitution.

Second example: an entry built by hand where `setReleaseDate` and `setPicPaths` are never called. Today those fields sit at 0 and null with nobody able to observe them. Afterwards, `getReleaseDate()` returns 0 and the picture-paths getter returns null, because there is no defaulting. If a caller passes an array of two paths to `setPicPaths` and later replaces its first element, the getter returns that same array and shows the replaced element. That matches the rewritten comment.

Existing behaviour must not move. The six existing getters and all setters keep their names, signatures and bodies. The parser's calls still compile and store the same values. The adapter's reads of `getTitleImg`, `getTitle`, `getAttr`, `getCmsContentId`, `getDescription` and `getChannelId` return exactly what they return today. No field type changes. The JSON keys the parser uses are unaffected because the class has no knowledge of them. No imports are needed: every getter returns a type already used in the file (`String`, `int`, `long`, `String[]`).

A test should pin down a round trip for every one of the nineteen fields, setting a distinct value and reading it back. That includes an empty string and a null for a couple of the String fields, to show nothing is substituted. It should also check that a fresh instance reports 0 for `releaseDate` and `status` and null for the object fields. For `picPaths`, it should assert that the getter returns the identical array passed to the setter, not just an equal one, since sharing is now documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity showcase entry: a title, images, text, channel and community data, a release
- * time and more. Getters exist only for the title image, title, attr map, content id, description
- * and channel id; the remaining fields are only set through setters. No field is validated or
- * defaulted beyond Java's zero and null.
+ * time and more. Every field has a getter and a setter, so all data stored for an entry can be read
+ * back; getters return each value exactly as it was set. No field is validated or defaulted beyond
+ * Java's zero and null.
  */
 package com.lanrelio.communitycloud.type;
 
@@ -45,7 +45,8 @@
 	private String txt;
 	private String address;
 	/**
-	 * setPicPaths keeps the given array reference, so later changes to that array are seen here.
+	 * setPicPaths keeps the given array reference and getPicPaths returns that same reference, so
+	 * changes made to the array on either side are seen by this entry.
 	 */
 	private String[] picPaths;
 
@@ -97,6 +98,10 @@
 		this.channelId = channelId;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
 	/**
 	 * Each setter assigns its argument as given, including null.
 	 */
@@ -104,74 +109,146 @@
 		this.author = author;
 	}
 
+	public String getAuthorUserId() {
+		return authorUserId;
+	}
+
 	public void setAuthorUserId(String authorUserId) {
 		this.authorUserId = authorUserId;
 	}
 
+	public String getChannelName() {
+		return channelName;
+	}
+
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
 
+	public String getCommunityId() {
+		return communityId;
+	}
+
 	public void setCommunityId(String communityId) {
 		this.communityId = communityId;
 	}
 
+	public String getCommunityName() {
+		return communityName;
+	}
+
 	public void setCommunityName(String communityName) {
 		this.communityName = communityName;
 	}
 
+	public String getContentImg() {
+		return contentImg;
+	}
+
 	public void setContentImg(String contentImg) {
 		this.contentImg = contentImg;
 	}
 
+	public String getIsNoti() {
+		return isNoti;
+	}
+
 	public void setIsNoti(String isNoti) {
 		this.isNoti = isNoti;
 	}
 
+	public String getIsTop() {
+		return isTop;
+	}
+
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
 
+	public String getOrigin() {
+		return origin;
+	}
+
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
 
+	public String getOriginUrl() {
+		return originUrl;
+	}
+
 	public void setOriginUrl(String originUrl) {
 		this.originUrl = originUrl;
 	}
 
+	public String getRecommend() {
+		return recommend;
+	}
+
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
 
+	public long getReleaseDate() {
+		return releaseDate;
+	}
+
 	public void setReleaseDate(long releaseDate) {
 		this.releaseDate = releaseDate;
 	}
 
+	public String getServiceTime() {
+		return serviceTime;
+	}
+
 	public void setServiceTime(String serviceTime) {
 		this.serviceTime = serviceTime;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public String getTelephones() {
+		return telephones;
+	}
+
 	public void setTelephones(String telephones) {
 		this.telephones = telephones;
 	}
 
+	public String getTitleaddress() {
+		return titleaddress;
+	}
+
 	public void setTitleaddress(String titleaddress) {
 		this.titleaddress = titleaddress;
 	}
 
+	public String getTxt() {
+		return txt;
+	}
+
 	public void setTxt(String txt) {
 		this.txt = txt;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String[] getPicPaths() {
+		return picPaths;
+	}
+
 	public void setPicPaths(String[] picPaths) {
 		this.picPaths = picPaths;
 	}
